Tapping download on a stream marked as external fails with an uncaught exception when no installed app can open its link, and the user is left with nothing. In that case, please put the link on the clipboard and show a short message saying so, so it can still be used elsewhere. This should hold whichever download-options setting is active. Links that some app can open should behave as they do now.

For a stream whose getExternal() is 1, the click handler builds an ACTION_VIEW intent from the raw link and passes it straight to startActivity. The comment beside the first of these calls already says that ActivityNotFoundException is thrown if no app matches, yet nothing around the call catches it. The same call stands in two places, once under downloadOptions == 1 and once in the plain flow, so both settings share the gap. Unless something further up handles the exception, which is unlikely for a click handler, the tap probably brings the app down.

Take a stream with external set to 1 and a magnet link, on a device with no torrent client. Today startActivity throws and onClick never reaches its return. With the new code the exception is caught, the link text goes to the clipboard, a long toast tells the user that no app can open it and that it has been copied, and onClick returns normally. With an ordinary web link and a browser installed, the same intent is launched as before, and neither the clipboard nor the toast is touched.

I want a fallback that leaves the user with something useful, not just a swallowed exception. Downloading the link in the app instead would be wrong, because the external flag says the link is meant for another app. Copying it respects that and lets the user paste it into another device or a tool installed later. I also prefer catching the exception to asking the package manager beforehand: recent Android versions restrict which packages an app can see, so such a query can come back empty although the launch would succeed. Wrapping every launch in a chooser would change what users with a default app see today, so I leave the intent alone.

Since the two branches need identical behaviour, I put the launch and its fallback in one private method, openInOtherApp, and call it from both. It takes the context and the link, which is all it needs. The remark about startActivity throwing moves there, next to the catch it explains. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now. The message is a literal Arabic string, in line with the interface language here. Newer Android versions may show their own clipboard notice as well, but the toast is still worth having because it explains why nothing opened.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for download option 1 and for another value, that the click completes and the clipboard holds exactly the stream's link. A second case with a context that accepts the intent should check that the action and URI are unchanged and that the clipboard keeps its earlier content. That last check matters, because overwriting the clipboard on a successful launch would be an unwelcome surprise.

@@ -13,11 +13,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.listeners.DialogCloseListener;
 import app.model.stream.StreamLink;
@@ -51,9 +56,7 @@
         if (downloadOptions == 1) {
             // Both flags count only when exactly 1, and external takes priority when both are set.
             if (streamLink.getExternal() == 1) {
-                // ACTION_VIEW hands the raw link to whichever app handles that URI. startActivity
-                // throws ActivityNotFoundException if no app matches.
-                adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamLink.getLink())));
+                openInOtherApp(adapter.context, streamLink.getLink());
                 return;
             } else if (streamLink.getSupportedHosts() == 1) {
                 adapter.qualityDialog = new QualityDialog(adapter.context);
@@ -98,7 +101,7 @@
                 dialog.getWindow().setAttributes(windowParams);
             }
         } else if (streamLink.getExternal() == 1) {
-            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamLink.getLink())));
+            openInOtherApp(adapter.context, streamLink.getLink());
             return;
         } else if (streamLink.getSupportedHosts() == 1) {
             adapter.qualityDialog = new QualityDialog(adapter.context);
@@ -122,4 +125,18 @@
             viewHolder.startDownload(streamLink, streamLink.getLink());
         }
     }
+
+    // ACTION_VIEW hands the raw link to whichever app handles that URI. startActivity throws
+    // ActivityNotFoundException if no app matches; the link is then copied to the clipboard so
+    // the user can still take it elsewhere.
+    private void openInOtherApp(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, "لا يوجد تطبيق لفتح الرابط، تم نسخ الرابط", Toast.LENGTH_LONG).show();
+        }
+    }
 }
